When the fuel station list becomes empty, the station the user last clicked is still remembered as selected, although it is no longer listed. A selection must be dropped whenever the new list lacks its station, including when that list is empty, so that no vanished station gets reselected.

The combining function builds a sorted copy of the stations and returns it. For a list with entries, it checks at the end whether the copy still contains mSelectedFuelStation and sets the field to null if not. For an empty list it returns early, before that check, so the field keeps its value. The existing comment even says so. An empty list is the clearest case of a station no longer being there, yet it is the one case that leaves the selection alone. Whatever reads the field after the sort probably treats a non-null value as a station that survived, and would then select one that is not in the list.

The cause is only the order of the steps, so I move the check ahead of the early return and run it against the incoming stations. The sorted copy holds exactly the same elements, so contains gives the same answer on either list, and sorting has no influence on it. Clearing the field separately inside the empty branch would also work, but it would state the same rule twice. Dropping the early return would make empty lists go through the sort branches for nothing, so I keep it.

Take a clicked station A. With an empty list, the present lines return an empty result and the field still holds A; the new lines set it to null and return the same empty result. With a list of B and A, the field holds A both before and after the change. With only B, it becomes null in both. If nothing is selected, contains(null) is false for a list of stations, empty or not, and the field simply stays null.

The order and content of the returned list do not change. The comment about the empty input has to change, because it describes the selection being kept. A test should store a selection, deliver an empty list and pin down that the station is not selected again, also when a later list contains it once more without a new click. A second case should confirm that a selection still present in a non-empty list survives a re-sort.

@@ -127,8 +127,15 @@
                             // Sorting a copy leaves the list held by the shared view model in its
                             // original order.
                             List<Waypoint> sortedStations = new ArrayList<>();
-                            // An empty input yields an empty list and skips the selection check,
-                            // so any stored selection is kept.
+                            // The stored selection is checked before the early return below, so an
+                            // empty list drops it like any other list that lacks the station. With
+                            // no selection the field is null, and contains(null) on a list of
+                            // stations is false, so it stays null.
+                            if (!stations.contains(mSelectedFuelStation)) {
+                                // Fuel station is no longer visible
+                                mSelectedFuelStation = null;
+                            }
+                            // An empty input yields an empty list, so there is nothing to sort.
                             if (stations.isEmpty()) {
                                 return sortedStations;
                             }
@@ -142,12 +149,6 @@
                                 Collections.sort(sortedStations, new CompareWaypointByPreferredPrice());
                             } else if (sortMode == FuelListView.SORT_NAME) {
                                 Collections.sort(sortedStations, new CompareWaypointByName());
-                            }
-                            // With no selection the field is null, and contains(null) on a list of
-                            // stations is false, so it stays null.
-                            if (!sortedStations.contains(mSelectedFuelStation)) {
-                                // Fuel station is no longer visible
-                                mSelectedFuelStation = null;
                             }
                             return sortedStations;
                         })
